The fast nest always produces the same fixed rhythm of children: five of its own child type, then one enemy of type 10, forever. Both the cadence and the special type are hard-wired into the spawn code as bare numbers, so a level cannot give one nest a different mix, such as alternating types or more frequent special children. A nest's position in the cycle also cannot be restarted from outside. The nest should accept a configurable repeating sequence of child types and allow its cycle to be restarted. Without any configuration, it must keep spawning exactly as it does today.

Today spawnChild decides the child type with a private counter. While spawnCounter is not 5, it asks EnemyTable.createEnemy for childType and increments the counter. When the counter reaches 5, it asks for type 10 and resets the counter to 0. The result is a fixed six-step cycle: five ordinary children, then one type 10 child. The only tunable part is childType, which the class inherits. The length of the cycle, the special type and the position in the cycle are all sealed inside one if/else.

That is the real limitation. A nest is a level-design object, and the one interesting thing about this nest is the mix of enemies it emits. Changing that mix now means editing the class. The two magic values, 5 and 10, carry no name that explains them; only a comment does. There is also no way for outside code to put the nest back at the start of its cycle. The pool creates these nests with the no-argument constructor and probably hands the same instance out more than once. A reused nest would then start its next life partway through the previous cycle.

I want to generalise the cycle rather than just name the constants. The nest will hold a pattern: an array of child types that it walks in order and wraps around. spawnCounter keeps its name and its role as per-instance state between calls, but it becomes the index of the next pattern entry. The pattern needs a way to say "whatever childType is at spawn time", because childType is inherited and may be set after construction. I will use a sentinel, USE_CHILD_TYPE = -1, for that. Enemy type ids come from enum ordinals and so are never negative, which makes -1 safe. The default pattern is five USE_CHILD_TYPE entries followed by SPECIAL_CHILD_TYPE, which is 10. This reproduces today's behaviour exactly.

One alternative the code itself suggests is two integers, an interval and a special type, replacing 5 and 10. That would cover "every Nth child is special" but nothing else, such as alternating two types or a burst of specials. An array covers those cases, and the interval case falls out of it as a special case. It costs barely more code. Another alternative is to compute the type from spawnCount, which the class already increments. But spawnCount belongs to the base class, and other code probably reads it for its own purposes. Resetting it to restart the pattern would disturb that, so I keep the cycle position in the nest's own field.

The public surface will be setSpawnPattern(int...), getSpawnPattern(), resetSpawnPattern() and resetSpawnCycle(). The setter rejects a null or empty array, because walking an empty pattern would fail on reading index 0 before the modulo is ever reached. It also rejects any entry below USE_CHILD_TYPE, since such an entry can only be a mistake. The setter clones its argument and the getter returns a clone, so no caller can change the pattern while the nest is walking it. Because of that, the default array can safely be shared by every instance: it is private and never written. Setting a pattern restarts it at index 0. A half-finished position in the old pattern means nothing in the new one and could even be out of range.

The core is a private nextChildType(). It reads spawnPattern[spawnCounter], advances the counter modulo the pattern length and maps the sentinel to childType. spawnChild then collapses to a single createEnemy call at this.aa() + V / 2, this.ab() + U with nextChildType(). Everything after that call stays as it is: copying isCounted, bumping levelManager.stats.enemyCount for counted nests, setting spawner and route, attaching to the level, and updating lastSpawnTime and spawnCount. The comment about type 10 children near the end must be reworded, because special children are no longer tied to type 10. The class header's description of spawnCounter should also say that it now indexes a pattern.

Here is a worked check of equivalence with the defaults. On a fresh nest, calls one to five see spawnCounter values 0 to 4. Under the old code each of those is not 5, so it spawns childType and increments. Under the new code each reads a USE_CHILD_TYPE entry, spawns childType and advances. Call six sees counter 5. The old code spawns 10 and sets 0. The new code reads SPECIAL_CHILD_TYPE, which is 10, and (5 + 1) % 6 gives 0. Call seven starts the cycle again in both versions.

As an example of the new flexibility, take setSpawnPattern(USE_CHILD_TYPE, 10) on a nest whose childType is, say, 3. The children then come out as 3, 10, 3, 10 and so on. Under the present code that same nest can only ever give 3, 3, 3, 3, 3, 10. With setSpawnPattern(10) every child is type 10, and the counter stays at 0 because 1 % 1 is 0.

There are a few edge cases. childType changing between spawns is handled naturally, because the sentinel is resolved at spawn time and not when the pattern is set. resetSpawnCycle only moves the index back to 0 and keeps the pattern. resetSpawnPattern restores the shared default and also resets the index. Neither touches spawnCount or lastSpawnTime, since those belong to the base class's timing. Nothing outside the class used spawnCounter, because it is private. The pool's no-argument construction still compiles and behaves identically. No new imports are needed, because array cloning is built in.

A test should pin down that an unconfigured nest yields childType five times and then 10, repeating over at least two full cycles. Custom patterns should be walked in order and wrap. Setting a pattern mid-cycle should restart it at the first entry. A null or empty pattern, or an entry of -2, should be refused with an IllegalArgumentException. Finally, mutating the array passed to the setter, or the one returned by the getter, should not change what the nest spawns next.

@@ -3,8 +3,9 @@
  * scale and offset values. Its spawnChild override creates each child through EnemyTable at aa() +
  * V / 2, ab() + U. The child gets the nest's isCounted flag, spawner link and route, and is added
  * to the current level through GameScene.attachCamera(). The nest then records lastSpawnTime and
- * raises spawnCount. The per-instance spawnCounter carries state between calls to choose the child
- * type.
+ * raises spawnCount. The per-instance spawnCounter carries state between calls and indexes a
+ * repeating spawn pattern of child types, which by default is five childType children followed by
+ * one type 10 child.
  */
 package com.stfalcon.galaxyrecon.enemy.nest;
 
@@ -21,11 +22,28 @@
 
     public static int margin = 6;
 
+    /** Pattern entry that stands for the nest's own childType, resolved at spawn time. */
+    public static final int USE_CHILD_TYPE = -1;
+
+    /** Enemy type that the default pattern spawns as every sixth child. */
+    public static final int SPECIAL_CHILD_TYPE = 10;
+
+    /** Default cycle: five ordinary children followed by one special child. Never modified. */
+    private static final int[] DEFAULT_SPAWN_PATTERN = {
+            USE_CHILD_TYPE, USE_CHILD_TYPE, USE_CHILD_TYPE, USE_CHILD_TYPE, USE_CHILD_TYPE,
+            SPECIAL_CHILD_TYPE
+    };
+
     /**
-     * Counts childType spawns since the last type 10 child, cycling from 0 to 5, and starts at 0
-     * by Java default.
+     * Position in spawnPattern of the next child to spawn, from 0 to spawnPattern.length - 1, and
+     * starts at 0 by Java default.
      */
     private int spawnCounter;
+
+    /**
+     * Child types spawned in order, repeating; USE_CHILD_TYPE entries resolve to childType.
+     */
+    private int[] spawnPattern = DEFAULT_SPAWN_PATTERN;
 
     /**
      * FastNestZombieEnemy constructor.
@@ -54,17 +72,8 @@
 
     @Override
     protected final void spawnChild() {
-        // Ask level to spawn 'Child' enemy; every sixth child is of type 10
-        BaseEnemy2 enemy;
-        // Calls one to five take this branch and raise the counter to 5; the sixth call takes the
-        // else branch and resets it, so the cycle repeats.
-        if (spawnCounter != 5) {
-            enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, childType);
-            spawnCounter++;
-        } else {
-            enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, 10);
-            spawnCounter = 0;
-        }
+        // Ask level to spawn the next 'Child' enemy of the spawn pattern
+        BaseEnemy2 enemy = EnemyTable.createEnemy(this.aa() + V / 2, this.ab() + U, nextChildType());
 
         enemy.isCounted = isCounted;
         // A child is counted exactly when its nest is, and each counted child adds one to the
@@ -77,9 +86,49 @@
         // Add this enemy in the scene
         GameScene.attachCamera().level.a(enemy);
 
-        // Both spawn fields are updated for type 10 children as well as ordinary ones.
+        // Both spawn fields are updated for every child, whichever pattern entry it came from.
         lastSpawnTime = GameScene.attachCamera().elapsedTime;
         spawnCount++;
+    }
+
+    /**
+     * Replaces the cycle of child types this nest spawns and restarts it from the first entry.
+     * Entries equal to USE_CHILD_TYPE spawn the nest's childType.
+     */
+    public final void setSpawnPattern(int... pattern) {
+        if (pattern == null || pattern.length == 0)
+            throw new IllegalArgumentException("Spawn pattern must not be empty");
+        for (int type : pattern) {
+            if (type < USE_CHILD_TYPE)
+                throw new IllegalArgumentException("Invalid child type in spawn pattern: " + type);
+        }
+        spawnPattern = pattern.clone();
+        spawnCounter = 0;
+    }
+
+    /** Returns a copy of the current spawn pattern. */
+    public final int[] getSpawnPattern() {
+        return spawnPattern.clone();
+    }
+
+    /** Restores the default pattern of five childType children followed by one special child. */
+    public final void resetSpawnPattern() {
+        spawnPattern = DEFAULT_SPAWN_PATTERN;
+        spawnCounter = 0;
+    }
+
+    /** Restarts the current pattern from its first entry. */
+    public final void resetSpawnCycle() {
+        spawnCounter = 0;
+    }
+
+    /**
+     * Returns the child type for the next spawn and advances the pattern position, wrapping.
+     */
+    private int nextChildType() {
+        int type = spawnPattern[spawnCounter];
+        spawnCounter = (spawnCounter + 1) % spawnPattern.length;
+        return type == USE_CHILD_TYPE ? childType : type;
     }
 
     /**
